The handler's tests cover line terminators only lightly. The printing test puts messages on the second and third lines only. The first line, which ends in \r\n, is never printed, and a line ended by a lone \r is never printed either. No assertion lands on a terminator character itself.

The tests should pin down several things:
- A terminator belongs to the line it ends.
- A trailing \r still counts.
- A \r never appears in the printed code line or shifts the carets.
- Once the list is emptied, a second print writes nothing and leaves no error behind.

The printing test builds its source from "first\r\n\tsecond line\nthird". That puts the \r at 5, the \n at 6, the tab at 7, the next \n at 19 and "third" at 20 to 24. Its two located messages sit at 15..18 and 20..24, on the second and third lines. The second line ends with a plain \n and the third has no terminator at all. So the one \r in the source never reaches a printed code line. If the handler copied the \r of a \r\n pair into the faulty line, or counted it when lining up carets, nothing would notice.

The line-number checks have the same blind spot. oneBasedLine is asked about 0, 15 and 20, and searchLines about 1, 3 and 7 against the terminators { 2, 4, 6 }. Each of those offsets falls strictly inside a line or past the last terminator. None of them is a terminator offset, so the rule for which line a \r or \n belongs to is never stated. That rule decides the line number printed for any message whose range starts on an end of line.

The natural rule, and the one the existing comments already imply, is that a terminator belongs to the line it ends. The comment says a \r\n pair counts once, at its \n. So in the printing source, offset 5, the \r of the pair, comes before the recorded terminator at 6 and must be line 1. Offset 6 is that terminator and must also be line 1. Offset 7, the tab, opens line 2, and offset 19 closes it. For the small source "a\r\nb\rc\nd", searchLines should give 0 at 2, 1 at 4 and 2 at 6, one less than at the offset just after each.

lineTerminators deserves two more inputs. A lone \r as the last character is the case where looking ahead for a following \n runs off the end, so "a\r" should yield { 1 }. Two \r\n pairs back to back, "\r\n\r\n", should yield { 1, 3 } with each pair counted once at its \n. Text with no terminator at all, "abc", should yield an empty array, matching what searchLines already accepts with new int[0].

For printing, I want one source that exercises both kinds of \r ending, so the expected text is fully determined. In "one\rtwo\r\nthree", "one" is 0..2 with a lone \r at 3. "two" is 4..6, followed by \r at 7 and \n at 8, and "three" is 9..13. With a non-warning nothingToDo message on each word, the output should be three RESGEN ERROR blocks. They carry lines 1, 2 and 3 of f and the bare words, with three, three and five carets and no \r anywhere. The file name f keeps the expected string short. The format follows exactly what the first test already expects for "third": the number, kind and text, the line note, the code line, then the carets. I also check oneBasedLine at 3, 7 and 9 in that source, which are the lone \r, the \r of the pair and the first character after the pair.

I keep this as a separate test method rather than adding messages to the existing one. Adding a first-line message there would renumber every block and rewrite the long expected string. That would blur what the existing assertions pin down. A fresh handler and source keep each expectation readable.

There is also a weakness at the end of the first test. The comment says outputError empties the list, but only the false return value is checked. The second call writes into the same out, so I record out.size() before it and assert the size is unchanged afterwards. Writing through new PrintStream(out, true) ensures nothing is held back in a buffer. I also assert that hasError is false once the list is empty, since an error was counted just before printing. I extend the comment to say both.

None of this changes what the existing assertions expect. The 25-character length, the full three-block expected output and the { 2, 4, 6 } array all stay. The new cases only add constraints. If the handler's line search or its copying of the faulty line mishandles a \r, these tests now fail.

As a worked example, the current printing test would pass even if the handler printed "first\r" for a first-line message, because no such message exists. Under the new test, a message at 0..2 in "one\rtwo\r\nthree" must print exactly "one" followed by "^^^". A stray \r would break the string comparison. Likewise, searchLines(6, { 2, 4, 6 }) is now required to be 2. An implementation that counted terminators at or before the offset, rather than strictly before it, would give 3 and fail.

@@ -48,6 +48,12 @@
 		assertEquals(2, handler.oneBasedLine(source, 15));
 		assertEquals(3, handler.oneBasedLine(source, 20));
 		assertEquals(1, handler.oneBasedLine(source, 0));
+		// The \r at 5 and the \n at 6 end the first line and belong to it; the tab at 7 opens
+		// the second line, which the \n at 19 ends.
+		assertEquals(1, handler.oneBasedLine(source, 5));
+		assertEquals(1, handler.oneBasedLine(source, 6));
+		assertEquals(2, handler.oneBasedLine(source, 7));
+		assertEquals(2, handler.oneBasedLine(source, 19));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertTrue(handler.outputError(new PrintStream(out, true)));
@@ -57,8 +63,11 @@
 				+ "2 : RESGEN ERROR :\nNothing to convert!\n(line 3 of list.txt)\nthird\n^^^^^\n"
 				+ "3 : ERROR :\nNot supported feature [xml] (please contact your vendor).\n\n",
 				out.toString());
-		// outputError empties the list
-		assertFalse(handler.outputError(new PrintStream(out)));
+		// outputError empties the list, so a second call prints nothing and no error is left
+		int printed = out.size();
+		assertFalse(handler.outputError(new PrintStream(out, true)));
+		assertEquals(printed, out.size());
+		assertFalse(handler.hasError());
 	}
 
 	@Test
@@ -67,13 +76,44 @@
 		int[] lines = handler.lineTerminators("a\r\nb\rc\nd".toCharArray());
 		// A \r\n pair counts once, at its \n (2); the lone \r at 4 and \n at 6 count too.
 		assertArrayEquals(new int[] { 2, 4, 6 }, lines);
+		// A \r as the very last character still ends its line, and back-to-back \r\n pairs each
+		// count once.
+		assertArrayEquals(new int[] { 1 }, handler.lineTerminators("a\r".toCharArray()));
+		assertArrayEquals(new int[] { 1, 3 }, handler.lineTerminators("\r\n\r\n".toCharArray()));
+		assertArrayEquals(new int[0], handler.lineTerminators("abc".toCharArray()));
 		assertEquals(0, ErrorHandler.searchLines(1, lines));
 		assertEquals(1, ErrorHandler.searchLines(3, lines));
 		// Offset 7 is past all three terminators, so the line index is 3.
 		assertEquals(3, ErrorHandler.searchLines(7, lines));
+		// A terminator belongs to the line it ends.
+		assertEquals(0, ErrorHandler.searchLines(2, lines));
+		assertEquals(1, ErrorHandler.searchLines(4, lines));
+		assertEquals(2, ErrorHandler.searchLines(6, lines));
 		assertEquals(0, ErrorHandler.searchLines(5, new int[0]));
 		assertEquals("", handler.faultyPieceOfCode(-1, 2, "abc".toCharArray(), "f"));
 		// A null source leaves only the file name.
 		assertEquals("(in f)", handler.faultyPieceOfCode(0, 2, null, "f"));
 	}
+
+	@Test
+	public void printsLinesEndedByCarriageReturnsWithoutThem() throws Exception {
+		// "one" ends with a lone \r at 3 and "two" with a \r\n pair at 7 and 8.
+		char[] source = "one\rtwo\r\nthree".toCharArray();
+		ErrorHandler handler = new ErrorHandler();
+		handler.errorSource(source, "f");
+		handler.add(GeneratorMessage.newError(0, 2, false).nothingToDo());
+		handler.add(GeneratorMessage.newError(4, 6, false).nothingToDo());
+		handler.add(GeneratorMessage.newError(9, 13, false).nothingToDo());
+		assertEquals(1, handler.oneBasedLine(source, 3));
+		assertEquals(2, handler.oneBasedLine(source, 7));
+		assertEquals(3, handler.oneBasedLine(source, 9));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(handler.outputError(new PrintStream(out, true)));
+		// No \r of a terminator is copied into the printed line or shifts the carets.
+		assertEquals("1 : RESGEN ERROR :\nNothing to convert!\n(line 1 of f)\none\n^^^\n"
+				+ "2 : RESGEN ERROR :\nNothing to convert!\n(line 2 of f)\ntwo\n^^^\n"
+				+ "3 : RESGEN ERROR :\nNothing to convert!\n(line 3 of f)\nthree\n^^^^^\n",
+				out.toString());
+	}
 }
